When step two of full authentication fails, the code that started it cannot find out why. An empty answer from the vehicle and a protocol error both arrive as AUTHENTICATION_FAILED, and the protocol error's code goes only to analytics. Code in the auth package should be able to ask, optionally, to be told how step two ended: answered (and with how many bytes), answered with nothing, or failed with a protocol error and its code. Existing construction must keep working, and the shared callback, the analytics report and the step-three write must stay as they are.

Step two can end in three ways, and only two signals leave this class. A usable answer goes on to step three through sendData. An empty answer and a protocol error both end in helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED). Whoever listens on the shared callback therefore gets one value for two quite different situations: a vehicle that replied with nothing, and an exchange that broke at protocol level.

The detail does exist at the point of failure. In onError the code is read from protocolException.getHex() and turned into a string, but that string goes straight into reportRequestEnd and nowhere else. On the empty path there is no detail beyond the branch itself. So the cause is not missing information; this class simply has no channel to pass it to code in its own package.

One way out would be to hand different values to onFailure. I don't want that: the shared callback serves the whole attempt, and listeners probably already react to AUTHENTICATION_FAILED, so a new value there would alter what they do today. The outcome belongs beside the callback, as something a caller opts into. I settle on a small package-private interface, StepTwoObserver, with one method per outcome: onAnswered(int length), onEmptyAnswer() and onProtocolError(String code). Three methods fit better than one with a status argument, because a length makes sense only for the first and a code only for the last.

The observer comes in through a fourth constructor parameter. AesAuthHelper builds this callback with helper, bleDevice and vehicleId, so the three-argument constructor has to stay; it now delegates with a null observer. Null means nobody is interested, and each notification checks for that. With the existing constructor every path makes the same calls as before. Nothing passes an observer yet, so the helper still has to take this up where someone needs the distinction.

Order matters more than it first seems. On both failing paths I tell the observer last, after onFailure, and on the protocol path after the analytics report too. An observer that throws then cannot keep the failure from the shared callback. For the same reason the code is still read only after onFailure: if the hex value is ever unusable, the listener has already heard that the attempt is over, just as it has today. Reading it earlier, to tell the observer first, would give that up.

On the good path the observer is told once sendData has returned. Its message is that step two was answered and step three has been handed over, not that authentication succeeded. If the service happened to run one of the ticket callbacks before sendData returned, the observer would hear about step two after that; I think this is unlikely for a write to the vehicle, but it has to be checked before anyone relies on the order. I pass only the length of the answer, since the question is how the step ended and not what it contained.

Take a protocol error whose hex value reads as 100. Today onFailure receives AUTHENTICATION_FAILED, the report carries "0" and "100", and that is all. Afterwards both of those happen identically, and then an observer, if there is one, gets onProtocolError("100"). Both uses share one local string, so the observer and the report cannot disagree about the code. Take a 32-byte answer instead: today it leads only to the step-three write, and afterwards the write is followed by onAnswered(32).

For an empty answer, onFailure still fires with AUTHENTICATION_FAILED, then onEmptyAnswer() runs and the method returns before any step-three request is built. That path sends no analytics report of its own and I leave it so, because reporting is a separate decision. One consequence of telling the observer last is that a listener which starts a new attempt inside onFailure may do so before the old observer hears its outcome. The observer belongs to a single callback instance, so a separate observer per attempt keeps the two apart.

A test should pin down that each outcome reaches exactly one observer method, with the length or code expected, and that onFailure comes before the observer on both failing paths. It should also run all three outcomes through the three-argument constructor, to show that a missing observer is harmless. The class comment gains a sentence on the observer, since it describes how step two's result is passed on.

@@ -2,7 +2,8 @@
  * Handles the vehicle's answer to step two of full authentication. Non-empty response bytes become
  * the step-three payload, and TicketWriteCallback and TicketResponseCallback handle that write and
  * its reply. An empty answer or a protocol error ends the attempt with AUTHENTICATION_FAILED
- * through the helper's shared callback.
+ * through the helper's shared callback. That callback cannot tell the two failures apart, so an
+ * optional StepTwoObserver is told which way the step ended.
  */
 package com.quariria.key.business.auth;
 
@@ -26,8 +27,16 @@
     private AesAuthHelper helper;
     private BleConnection bleDevice;
     private String vehicleId;
+    private StepTwoObserver observer;
 
     SessionResponseCallback(AesAuthHelper helper, BleConnection bleDevice, String vehicleId) {
+        this(helper, bleDevice, vehicleId, null);
+    }
+
+    // The observer may be null when nobody needs to know how step two ended.
+    SessionResponseCallback(AesAuthHelper helper, BleConnection bleDevice, String vehicleId,
+            StepTwoObserver observer) {
+        this.observer = observer;
         this.helper = helper;
         this.bleDevice = bleDevice;
         this.vehicleId = vehicleId;
@@ -45,6 +54,9 @@
                 helper.callback = new NullAuthCallback(helper);
             }
             helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+            if (observer != null) {
+                observer.onEmptyAnswer();
+            }
             return;
         }
 
@@ -56,6 +68,9 @@
         BleServiceFactory.getInstance().getService(vehicleId).sendData(bleDevice, data3,
                 new TicketWriteCallback(helper, vehicleId),
                 new TicketResponseCallback(helper, vehicleId));
+        if (observer != null) {
+            observer.onAnswered(chr.length);
+        }
     }
 
     @Override
@@ -68,8 +83,28 @@
             helper.callback = new NullAuthCallback(helper);
         }
         helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+        // Read the code only now, so that the failure above is delivered whatever the hex holds.
+        String code = String.valueOf(ByteTools.getShort(protocolException.getHex()));
         AnalyticsTracker.getInstance().reportRequestEnd("001014021",
-                vehicleId, ByteTools.shortToString(UriCode.FULL_SK_VERIFY), "0",
-                String.valueOf(ByteTools.getShort(protocolException.getHex())));
+                vehicleId, ByteTools.shortToString(UriCode.FULL_SK_VERIFY), "0", code);
+        if (observer != null) {
+            observer.onProtocolError(code);
+        }
+    }
+
+    /**
+     * Told how step two ended. Exactly one method is called per answer or error, always last:
+     * after the shared callback on failure, after the step-three write is handed over otherwise.
+     */
+    interface StepTwoObserver {
+
+        /** The vehicle answered with this many bytes. Authentication is not finished yet. */
+        void onAnswered(int length);
+
+        /** The vehicle answered without any data. */
+        void onEmptyAnswer();
+
+        /** The exchange failed; the code is the same text that the analytics report carries. */
+        void onProtocolError(String code);
     }
 }
